In the thread comment list, tapping like shows nothing until the server answers, and tapping delete gives no sign that anything is under way. Both buttons accept another tap after a second and send a second request while the first is still open. If the row has scrolled out of the list when a successful delete answer arrives, the deleted comment stays in the list and no message appears. Likes should show at once and revert on failure, a delete in progress should be visible, repeat taps should be ignored until the answer, and deleted comments should always leave the list.

The like and delete taps share one shape today. Each handler reads the comment id, sends the request through ThreadApi and hands the answer to a result method together with that id. Nothing on screen changes between the tap and the answer. On a slow connection the reader taps like, sees no reaction, and has every reason to tap again.

The only protection against that second tap is throttleClick(1000L), which covers time and not the request itself. When an answer takes three seconds, a tap at zero and another at two both go out. The like answer carries a Boolean that becomes the new like state, so the call probably toggles, and two taps would then cancel each other. For delete, the second request asks for a comment that may already be gone, and its failure answer could contradict the first.

The delete answer has a further problem. onDeleteResult starts its success branch from parent as? RecyclerView and returns when no ItemAdapter is found there. A row that scrolls away while the request runs has a null parent, so the lookup stops: the comment stays in the list although the server has removed it, and, as the comment above the method admits, neither toast nor tip is shown.

For the like, I want the state to change at the tap. The value before the tap is on the button as its selected flag, which setHasLike, called by the like binder, probably keeps in step with the stored state. I record that value under the comment id, store its opposite through stateHasLike.setValue, and then send. This is the same call the success branch already uses, so the row and its label follow by the existing route and I add no second way of painting the button.

When the answer comes, success still stores result.data, so the server has the last word even if it disagrees with the guess. On failure the recorded value is stored again. Take a comment that is not liked and a request that fails. Today the state is false throughout and the reader never sees the tap register. With the new code it is true from the tap and returns to false with the answer, and any action in the result still reaches the tip handler.

Delete is different, because removing the row at the tap would mean reinserting it on failure at a position that may have moved, in a list that may have been refreshed. I prefer to leave the comment in place until the server confirms. The delete button is disabled and drawn at 0.4 alpha meanwhile, which says that something is happening and that another tap is pointless. I dim the button and not the whole row, because RecyclerView's default item animator drives the alpha of the row view itself.

Where to remember the waiting taps needs some thought. A field on the row is not enough: after a scroll the same comment can be drawn by another row, which would know nothing of the open request and would accept a new tap. A plain static set keyed by comment id goes too far the other way, since an answer that never arrives would block that comment for the rest of the process. The list is the right scope, as all its rows share it and it goes away with the screen.

So the companion holds a WeakHashMap from RecyclerView to a small holder with the waiting likes and deletes. The holder contains only strings and booleans, so nothing in a value keeps its key alive, and views compare by identity, which makes them sound keys. A row that has no list falls back to a holder of its own, so a tap there still has something to roll back to. Everything here is touched from taps, binding and answers that change views, so it belongs to the main thread and needs no lock.

A row has to know its list even when it is out of it. onAttachedToWindow is the natural moment to remember it, because the parent is already set by then. The current parent still takes precedence, and the remembered list is used only when there is none. If a row scrolls off with a delete open, parent is null today and the method returns; now the remembered list supplies the adapter, the comment is found by id and removed, and the code goes on to its message.

The dimming must be painted in two places. During a first bind the row is not yet a child of the list, so bind cannot know which list's deletes apply; attaching settles that. A row rebound in place, however, may go through bind without being attached to the window again, so bind has to paint as well. Both call the same function, which sets enabled and alpha either way, so a reused row never keeps the look of the comment it showed before.

The answer may also reach a row that no longer shows the comment. When a delete fails, the button to restore can sit on a different row, so I repaint every CommentItemView child of the list and not just the one that was tapped. Rows that are off screen at that moment correct themselves when they are attached again. The restored alpha is a plain 1f, which assumes the button is opaque in the layout; that is probably so, but worth a look.

The static onLikeResult and onDeleteResult keep their signatures, because CommentResultHandler calls them with a view, an id and a result. An answer may arrive that way without a recorded tap. In that case removing the id yields null, a like failure changes no state, and success behaves as before. The order inside the tap methods matters too: the activity is resolved before anything is recorded, so a missing activity cannot leave a comment marked as waiting, and the record is made before sending in case the answer comes back immediately.

Two limits remain. If the request helper ever dropped an answer while the screen stayed open, that comment's button would ignore taps until the list goes away; the existing failure handling suggests that failures do arrive as results, but this should be checked. And if two lists shared a pool of recycled rows, a row could move to the other list before its answer came. I have no sign of such sharing, so I do not build for it.

Tests should pin down the visible contract. A like tap changes the state before any answer, a failure restores the earlier value, a success stores the server's value even when it differs, and a second tap before the answer sends nothing. For delete, the button is disabled while waiting, also on another row that shows the same comment, and is usable again after a failure. The most valuable case detaches the row before a successful answer and checks that the comment leaves the adapter. One more should pass a failed like through the static method with no tap before it and expect the state to be untouched.

@@ -3,7 +3,10 @@
  * nested list of CommentReplySubView rows, and wires taps on like, delete, view-all and the
  * avatar. Like and delete taps send ThreadApi requests whose answers come back to onLikeResult and
  * onDeleteResult. Those methods update the like and can-delete state binders, keyed by comment id,
- * or remove the comment from the RecyclerView that holds this row. View-all and avatar taps make
+ * or remove the comment from the RecyclerView that holds, or last held, this row. A like tap shows
+ * its outcome before the answer and is taken back if the request fails; a delete tap dims the
+ * delete button until the answer. Taps still waiting for an answer are remembered per RecyclerView,
+ * so every row of a list knows of them. View-all and avatar taps make
  * the comment the reply target by dispatching a ThreadCommentEvent through the detail view model's
  * dispatcher.
  */
@@ -39,6 +42,7 @@
 import com.toast.showToast
 import com.ext.findActivity
 import com.bellavo.throttleClick
+import java.util.WeakHashMap
 
 class CommentItemView @JvmOverloads constructor(
     context: Context,
@@ -61,7 +65,38 @@
 
     private val vmDetail by lazyViewModel<CommentDetailViewModel>()
 
+    /** The like and delete taps of one list whose answers have not come back yet. */
+    private class PendingTaps {
+        /** Comment id to the like state the comment had before the tap. */
+        val likes = mutableMapOf<String, Boolean>()
+
+        /** Ids of the comments being deleted. */
+        val deletes = mutableSetOf<String>()
+    }
+
+    /** Used only while this row has not been in any RecyclerView. */
+    private val ownPendingTaps = PendingTaps()
+
+    /** The list this row was last attached to; kept after the row has scrolled out of it. */
+    private var hostList: RecyclerView? = null
+
+    private val owningList: RecyclerView?
+        get() = parent as? RecyclerView ?: hostList
+
+    private val pendingTaps: PendingTaps
+        get() = owningList?.let { list -> pendingByList.getOrPut(list) { PendingTaps() } }
+            ?: ownPendingTaps
+
     companion object {
+        /** Opacity of the delete button while its comment is being deleted. */
+        private const val DELETE_PENDING_ALPHA = 0.4f
+
+        /**
+         * Shared by the rows of a list, because a comment can be drawn by another row by the time
+         * its answer arrives. Weak keys let the entry go together with the list. Main thread only.
+         */
+        private val pendingByList = WeakHashMap<RecyclerView, PendingTaps>()
+
         const val DEFAULT_STATE = 0
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val initFlag = 0
@@ -75,13 +110,37 @@
     }
 
     /**
+     * Shows the opposite like state at once and sends the request. Further taps on the same
+     * comment are ignored until the answer arrives.
+     */
+    private fun onLikeTap() {
+        // The id is read at tap time and passed into the callback, so the answer updates the
+        // comment that was tapped even if the row is rebound first.
+        val id = binding.threadComment?.id ?: return
+        val activity = context.findActivity()!!
+        val pendingLikes = pendingTaps.likes
+        if (id in pendingLikes) return
+
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        val hasLike = binding.btnLike.isSelected
+        pendingLikes[id] = hasLike
+        stateHasLike.setValue(!hasLike, id)
+        request(ServiceLocator.get(ThreadApi::class.java).likeComment(id), activity) { result ->
+            onLikeResult(id, result)
+        }
+    }
+
+    /**
      * A success stores result.data as the like state for id, and the !! requires it to be
-     * non-null. Any action in the result goes to the tip handler whether or not the call
-     * succeeded.
+     * non-null. A failure puts back the state from before the tap, if a tap is on record. Any
+     * action in the result goes to the tip handler whether or not the call succeeded.
      */
     private fun onLikeResult(id: String, result: XuSimpleNullResult<Boolean>) {
+        val likeBeforeTap = pendingTaps.likes.remove(id)
         if (result.isSuccess) {
             stateHasLike.setValue(result.data!!, id)
+        } else if (likeBeforeTap != null) {
+            stateHasLike.setValue(likeBeforeTap, id)
         }
         result.action?.let { action ->
             TipActionHandler.handleTip(this, action)
@@ -89,13 +148,32 @@
     }
 
     /**
-     * Looks the comment up by id in the adapter of the RecyclerView holding this row, so the right
-     * row is removed even if positions changed while the request ran. If the row is not in a
-     * RecyclerView with an ItemAdapter, it returns before any toast or tip is shown.
+     * Marks the comment as being deleted and sends the request. The comment stays in the list
+     * until the server confirms; further taps on it are ignored until the answer arrives.
+     */
+    private fun onDeleteTap() {
+        val id = binding.threadComment?.id ?: return
+        val activity = context.findActivity()!!
+        if (!pendingTaps.deletes.add(id)) return
+
+        refreshDeletePending()
+        request(ServiceLocator.get(ThreadApi::class.java).deleteComment(id), activity) { result ->
+            onDeleteResult(id, result)
+        }
+    }
+
+    /**
+     * Looks the comment up by id in the adapter of the RecyclerView that holds this row, or last
+     * held it if the row has scrolled away, so the right row is removed even if positions changed
+     * while the request ran. If there is no such RecyclerView with an ItemAdapter, a success
+     * returns before any toast or tip is shown.
      */
     fun onDeleteResult(id: String, result: XuSimpleNullResult<Boolean>) {
+        pendingTaps.deletes.remove(id)
+        refreshDeletePending()
+
         if (result.isSuccess) {
-            val rv = parent as? RecyclerView
+            val rv = owningList
             val itemAdapter = rv?.adapter as? ItemAdapter ?: return
             val items = itemAdapter.items
             // The index is found before removal so notifyItemRemoved reports the same position; -1
@@ -183,6 +261,37 @@
         // setValue.
         stateHasLike.bind(this, item.id)
         stateCanDelete.bind(this, item.id)
+
+        // A row rebound in place is not attached to the window again, so the pending look is
+        // applied here as well as in onAttachedToWindow.
+        showDeletePending()
+    }
+
+    /**
+     * On a first bind the row is not yet a child of its list, so the list is picked up here and
+     * the delete button is matched to that list's pending deletes.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostList = parent as? RecyclerView
+        showDeletePending()
+    }
+
+    /** Dims and disables the delete button while the bound comment is being deleted. */
+    private fun showDeletePending() {
+        val id = binding.threadComment?.id
+        val isPending = id != null && id in pendingTaps.deletes
+        binding.btnDelete.isEnabled = !isPending
+        binding.btnDelete.alpha = if (isPending) DELETE_PENDING_ALPHA else 1f
+    }
+
+    /** Updates all rows on screen, since another row may be showing the comment by now. */
+    private fun refreshDeletePending() {
+        showDeletePending()
+        val list = owningList ?: return
+        for (index in 0 until list.childCount) {
+            (list.getChildAt(index) as? CommentItemView)?.showDeletePending()
+        }
     }
 
     init {
@@ -214,11 +323,7 @@
             }
 
             btnLike.throttleClick(1000L) {
-                // The id is read at tap time and passed into the callback, so the answer updates
-                // the comment that was tapped even if the row is rebound first.
-                val id = threadComment?.id ?: return@throttleClick Unit
-                request(ServiceLocator.get(ThreadApi::class.java).likeComment(id),
-                    context.findActivity()!!) { result -> onLikeResult(id, result) }
+                onLikeTap()
             }
 
             lytAvatar.throttleClick(1000L) {
@@ -227,11 +332,7 @@
             }
 
             btnDelete.throttleClick(1000L) {
-                // Same pattern as like; onDeleteResult gets the id so it can find the row in the
-                // parent list by id.
-                val id = threadComment?.id ?: return@throttleClick Unit
-                request(ServiceLocator.get(ThreadApi::class.java).deleteComment(id),
-                    context.findActivity()!!) { result -> onDeleteResult(id, result) }
+                onDeleteTap()
             }
 
             with(repliesList) {
